The game shows at most one interstitial per session. Only one interstitial is ever requested, when the activity is created. Once it has been shown, every later break in play skips the ad. If that single request fails, for example because the device is briefly offline at launch, no ad appears for the rest of the session.

After an ad is dismissed or fails to show, the next one should be prepared. A failed load should be retried with a growing delay, and retries should stop after a few attempts. Nothing should be requested after the activity is destroyed.

Today the interstitial is requested exactly once, inline in onCreate, through AdManagerInterstitialAd.load with the request object that the banner also uses. The load callback stores the ad in interstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent sets the field back to null, and the comment there states plainly that nothing in the class loads another interstitial. So after the first ad has been shown, every later showInterstitial call finds interstitialAd null. It logs that the ad wasn't ready and runs gameView.applyPendingAction straight away. The same dead end follows a single load failure: onAdFailedToLoad nulls the field, runs the pending action, and that is the end of interstitials for this activity instance.

The game keeps asking for ads. PenpenStageScene calls showInterstitial at its breaks, so the game clearly expects an ad to be available more than once. The gap is on the supply side only. The display path and the hand-back to the game through applyPendingAction already behave sensibly, and I want to keep them exactly as they are.

The core of the change is to move the load out of onCreate into its own method, loadInterstitial, so it can be called again. Five places call it, the retry runnable and showInterstitial among them. onCreate makes the first request, once the game view exists. onAdDismissedFullScreenContent calls it after the pending action has run, so the next ad is fetched while the player is playing and is probably ready by the next break. onAdFailedToShowFullScreenContent also calls it. A failed-to-show ad should not be offered again, so that callback now sets interstitialAd to null before calling gameView.applyPendingAction and then requests a replacement. Before this, a failure to show left the dead ad in the field. The next showInterstitial would then try the same ad again instead of falling to the not-ready branch.

Each load builds its own AdManagerAdRequest. The single shared request made sense when there was exactly one banner load and one interstitial load side by side. A load from a dismissal callback minutes later should carry a fresh request. The banner keeps the request built in onCreate, and I correct the comment that said it was shared.

Load failures need more thought than successes. Retrying immediately after onAdFailedToLoad would hammer the ad service when the device is offline or there is no fill. So scheduleInterstitialRetry posts the retry on a Handler bound to the main looper, with a delay of INTERSTITIAL_RETRY_BASE_MS shifted left by the number of consecutive failures so far. With the base of 2000 ms, the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. After INTERSTITIAL_MAX_RETRIES, which is 5, retries have failed in a row, it logs that it is giving up and stops. So a launch with no network makes one initial request plus five retries spread over about a minute, and then stays quiet. A successful load resets interstitialRetryCount to zero, so the backoff starts from 2 seconds again the next time something goes wrong.

Giving up must not be permanent, or I would only have moved the dead end further out. The natural point to start over is showInterstitial's not-ready branch. The game has just reached a break without an ad, which is the moment we know one is wanted. There, after running the pending action as it does today, the code checks interstitialLoading. If no request is in flight, it removes any pending retry from the handler, resets the failure count and calls loadInterstitial. If a retry was waiting with a long delay, this pulls it forward, which is acceptable because the game is actually asking. If a request is already in flight, it does nothing and lets that request finish.

Concurrency between loads is handled by the interstitialLoading flag together with the existing null check. loadInterstitial returns early if the activity is destroyed, a request is in flight, or an ad is already loaded. Without this, a dismissal reload and a showInterstitial reload could overlap. Both callbacks would then assign interstitialAd, and one loaded ad would be silently dropped. All of the paths touching these fields run on the UI thread. The load and full-screen callbacks arrive on the main thread, showInterstitial already posts its body through runOnUiThread, and the retry handler uses Looper.getMainLooper. So plain fields are enough and no synchronisation is needed, even though PenpenStageScene probably calls showInterstitial from its own game thread.

Destruction is the main edge case. Once retries are scheduled on a Handler, they can outlive the activity. A retry firing after onDestroy would call load with a dead activity as context and keep the activity reachable. onDestroy therefore sets a destroyed flag, removes interstitialRetry from adHandler and drops interstitialAd. This happens after the game thread is stopped and the banner is destroyed, but before super.onDestroy, and I update the ordering comment there to say so. A load that was already in flight may still complete afterwards. onAdLoaded checks destroyed and discards the ad instead of storing it, and scheduleInterstitialRetry returns at once when destroyed is set, so a late failure schedules nothing.

I keep the existing behaviour of onAdFailedToLoad calling gameView.applyPendingAction. Today that call guarantees that a game waiting on an ad is never stuck. With retries, it runs once per failed attempt rather than once in total. showInterstitial already runs the pending action itself when no ad is ready, so these extra calls probably find nothing pending, but that is how the class treats load failures now and I do not want to change that contract here. Moving the first load to after the game view is created also makes the gameView reference in that callback safe by construction. Before, it relied on the callback being delivered on the main thread only after onCreate returned.

I considered letting the dismissal callback be the only reload point and skipping backoff entirely, relying on showInterstitial to kick a new load each time. That would make every first break after a failure ad-free, because the load would start only when the ad is already needed. I also considered an unbounded retry with a capped delay. That keeps issuing requests forever in a session that is offline. A bounded backoff, restarted on demand, covers both the preloading case and the bad-network case without either problem.

For the ad unit I pull the existing string into INTERSTITIAL_AD_UNIT_ID, so the value used by every load is written once and stays identical to today's. The class header and the field comment on interstitialAd also describe the old single-shot lifecycle. I rewrite them to say the ad is replaced after dismissal or a failure to show, and that failed loads are retried.

Two examples make the difference concrete. Suppose the first load succeeds and the player reaches three breaks. Today the first break shows the ad and the second and third go straight to applyPendingAction with "The interstitial ad wasn't ready yet." With the new lines, dismissal of the first ad triggers a new request, so the second and third breaks show ads if the loads complete in time. Now suppose the device is offline at launch. Today one failure ends all interstitials. With the new lines, retries fire after 2, 4, 8, 16 and 32 seconds. If connectivity returns within that window, an ad is ready. If not, the next break restarts the sequence.

A test should pin down the delay sequence and the stop after five consecutive failed retries. It should check that a success resets the count and that showInterstitial restarts loading only when no request is in flight. It should check that interstitialAd is null after a failure to show. It should also confirm that after onDestroy no retry runs and a late onAdLoaded leaves the field null.

@@ -5,7 +5,9 @@
  * and showInterstitial call gameView.applyPendingAction after a dismissal, a failure to show, a
  * failure to load, or when no ad is ready, so the game always goes on with its deferred action.
  * Lifecycle methods forward pause, resume and destroy to both the game view and the banner, and
- * attachBaseContext applies a locale to the context.
+ * attachBaseContext applies a locale to the context. After an interstitial is dismissed or fails to
+ * show, the next one is requested; a failed load is retried with a doubling delay up to a fixed
+ * number of attempts, and the next showInterstitial with no ad ready starts the sequence over.
  */
 package jp.ne.valrevex.android.game.penpen_slider;
 
@@ -21,6 +23,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -65,10 +69,35 @@
 	private PenpenStageScene gameView;
 	private com.google.android.gms.ads.AdView bannerAd;
     /**
-     * Null until an interstitial loads, and set back to null once it is shown or fails to load;
-     * showInterstitial tests this to decide whether an ad is ready.
+     * Null while no interstitial is ready. Each successful load stores the ad here; it is set back
+     * to null once the ad is shown, fails to show or fails to load, and showInterstitial tests this
+     * to decide whether an ad is ready.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial request is sent until its load callback arrives, so at
+     * most one request is in flight at a time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Consecutive load failures since the last successful load; reset on success and when
+     * showInterstitial starts a fresh load.
+     */
+    private int interstitialRetryCount;
+    /**
+     * Set in onDestroy so that no callback or pending retry starts a new load afterwards.
+     */
+    private boolean destroyed;
+    /** Posts delayed interstitial reloads on the UI thread. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Pending retry of a failed interstitial load; removed from adHandler in onDestroy. */
+    private final Runnable interstitialRetry = () -> loadInterstitial();
+
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+    /** Consecutive failed loads after which retrying stops until showInterstitial asks again. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
     private FirebaseAnalytics analytics;
     /**
      * Ensures gameView.initAll runs only on the first onResume of this activity instance; onCreate
@@ -104,7 +133,7 @@
     	        		.build();
     	        MobileAds.setRequestConfiguration(configuration);
 
-        // A single request object is reused for both the banner load and the interstitial load.
+        // This request is used for the banner only; each interstitial load builds a fresh one.
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -120,51 +149,6 @@
             }
         ;});
         adPlace.addView(bannerAd);
-        // The load is asynchronous; on success the callback stores the ad and attaches the
-        // full-screen callbacks that hand control back to the game.
-        AdManagerInterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", request,
-            new AdManagerInterstitialAdLoadCallback() {
-              @Override
-              public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                // The interstitialAd reference will be null until
-                // an ad is loaded.
-                MainActivity.this.interstitialAd = interstitialAd;
-
-                // Both dismissal and a failure to show run the game's pending action, so play
-                // continues whether or not the ad appeared.
-                MainActivity.this.interstitialAd.setFullScreenContentCallback(
-                   new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                      Logger.info("InterstitialAd: The ad was dismissed.");
-                      gameView.applyPendingAction();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    	Logger.info("InterstitialAd: The ad failed to show. " + adError);
-                        gameView.applyPendingAction();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    	// Nothing in this class loads another interstitial, so after one has been
-                    	// shown, later showInterstitial calls take the not-ready branch.
-                    	MainActivity.this.interstitialAd = null;
-                    }
-                 }
-                );
-              }
-
-              @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Logger.info("InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
-                // On a load failure the pending action runs at once, so the game is not left
-                // waiting for an ad.
-                MainActivity.this.interstitialAd = null;
-                gameView.applyPendingAction();
-              }
-            });
 
 		resumedOnce = false;
 
@@ -176,6 +160,10 @@
         gameView.setLayout(layout);
 		
         adPlace.addView(layout);
+
+        // The first interstitial is requested once the game view exists, since the load
+        // callbacks hand control back to it.
+        loadInterstitial();
 
         analytics = FirebaseAnalytics.getInstance(this);
         
@@ -205,6 +193,94 @@
           new InitListener(this));
     }
 
+    /**
+     * Requests the next interstitial unless one is already loaded, a request is already in
+     * flight, or the activity has been destroyed. Runs on the UI thread.
+     */
+    private void loadInterstitial()
+    {
+        if (destroyed || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        // The load is asynchronous; on success the callback stores the ad and attaches the
+        // full-screen callbacks that hand control back to the game.
+        AdManagerInterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, request,
+            new AdManagerInterstitialAdLoadCallback() {
+              @Override
+              public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+                // A load that completes after onDestroy is dropped rather than kept.
+                if (destroyed) {
+                  return;
+                }
+                MainActivity.this.interstitialAd = interstitialAd;
+
+                // Both dismissal and a failure to show run the game's pending action, so play
+                // continues whether or not the ad appeared, and then request the next ad.
+                MainActivity.this.interstitialAd.setFullScreenContentCallback(
+                   new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                      Logger.info("InterstitialAd: The ad was dismissed.");
+                      gameView.applyPendingAction();
+                      // The next ad is fetched during play so it is ready by the next break.
+                      loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    	Logger.info("InterstitialAd: The ad failed to show. " + adError);
+                    	// An ad that failed to show is not offered again; a fresh one is requested.
+                    	MainActivity.this.interstitialAd = null;
+                        gameView.applyPendingAction();
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                    	// A shown ad cannot be shown again; the next one is requested on dismissal.
+                    	MainActivity.this.interstitialAd = null;
+                    }
+                 }
+                );
+              }
+
+              @Override
+              public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Logger.info("InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
+                interstitialLoading = false;
+                // On a load failure the pending action runs at once, so the game is not left
+                // waiting for an ad, and another load is scheduled after a delay.
+                MainActivity.this.interstitialAd = null;
+                gameView.applyPendingAction();
+                scheduleInterstitialRetry();
+              }
+            });
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time: 2, 4, 8, 16 and 32
+     * seconds. After INTERSTITIAL_MAX_RETRIES failures in a row it stops; the next showInterstitial
+     * call with no ad ready starts over.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if (destroyed) {
+            return;
+        }
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Logger.info("InterstitialAd: giving up after " + interstitialRetryCount + " failed retries.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Logger.info("InterstitialAd: retrying load in " + delay + " ms.");
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
 	public void showInterstitial() {
 		// The work is posted to the UI thread, so callers on other threads can request an ad;
 		// interstitialAd is read there.
@@ -216,6 +292,13 @@
 	              // With no ad loaded, the pending action runs immediately instead of after a
 	              // dismissal.
 	              gameView.applyPendingAction();
+	              // If no request is in flight, loading starts over now: a waiting retry is pulled
+	              // forward and a sequence that gave up begins again from the shortest delay.
+	              if (!interstitialLoading) {
+	                adHandler.removeCallbacks(interstitialRetry);
+	                interstitialRetryCount = 0;
+	                loadInterstitial();
+	              }
 	            }
 	          });
 	}
@@ -250,10 +333,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// The game thread is stopped first, then the banner is destroyed, and only then does
-		// super.onDestroy run.
+		// The game thread is stopped first, then the banner is destroyed, then interstitial
+		// loading is shut down, and only then does super.onDestroy run.
 		gameView.stopThread();
         bannerAd.destroy();
+        destroyed = true;
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialAd = null;
 	    super.onDestroy();
 	}
 	@Override
